Opening the sort-name setting depends entirely on the saved value loading cleanly. If the stored number is not one the app knows, loading throws inside the view model, so the user cannot open the setting to repair it. Until the load finishes, the list of choices is also empty, so a chooser opened early has nothing to offer.

An unknown stored number should count as sorting by first name. Both choices should be available immediately, and a choice the user makes before loading ends must not be replaced by the older saved one. Stored numbers and labels stay as they are.

The coroutine in `init` does two jobs that need not be tied together. It reads the number under `"sort_name_format"`, and only afterwards does it publish `sortNameChoices` along with `currentSortName`. The choices come from string resources and are already built in `listSortOpts` when the view model is constructed, so they have no reason to wait for storage. Because `_uiState` starts as a plain `SortNameDataState()`, its choices are the empty list for as long as the read takes.

The more serious problem is `listSortOpts.first { it.second == sort }`. The default of 0 passed to `getInt` covers only the case where nothing is stored. If the store holds 2, for example, neither 0 nor 1 matches and `first` throws `NoSuchElementException`. Nothing in that `launch` catches it, so on Android it ends the app. The bad number stays in the store, so the same thing happens the next time the view model is created. The one screen that could overwrite the number is the one that fails.

For an unknown number I want to fall back to first name, because that is already what an empty store means here. The alternative is to leave `currentSortName` null, but null currently means that loading is not done, and giving it a second meaning would leave the screen unable to tell the two apart. I also do not write the fallback back to the store. Reading a setting should not silently change it, and the user's next choice replaces the number anyway through the existing `put`.

A bare `firstOrNull` with another literal 0 would stop the exception, but it would repeat the default in a third place, after the option list and the `getInt` call. I prefer a small private enum, `SortNameFormat`, that ties each label resource to its stored number and names the default once. The option list, the default for the read and the fallback then all come from it. The numbers remain 0 and 1, and the key keeps its text in one constant shared by the read and the write, so existing saved settings still mean the same thing.

The public shape has to stay on `Pair<String, Int>`. The screen passes the chosen option straight into `OnChooseSortName`, and `SortNameDataState` exposes pairs as well. The enum therefore stays private and is mapped to pairs when `listSortOpts` is built, in the same order as today: first name, then last name. Property order matters too, since Kotlin initialises properties from top to bottom. `listSortOpts` must now be declared before `_uiState`, or the initial state would use it before it is initialised, which does not compile.

Publishing the choices early opens a race that the present code mostly avoids by showing nothing to pick. Suppose the store holds 0, the read is still running, and the user picks last name. `onEvent` sets `currentSortName` to the pair with 1 and starts the save. If the load then assigned its result unconditionally, the screen would jump back to first name while the store ended up with 1. So the load fills `currentSortName` only when it is still null. That check sits inside `_uiState.update`, so it is applied to the latest state rather than to one captured earlier.

With a stored 1, both versions end with the last-name option selected, and with an empty store both end with first name. With a stored 2, the present code throws, while the new code selects the first-name pair, whose number is 0. Before the read returns, the present state has no choices and a null selection; the new state has two choices and still a null selection. I keep that null on purpose, because showing first name as a guess would flash the wrong answer to someone who had saved last name.

That combination of a filled list and a null `currentSortName` is new for the screen. The type is already nullable, so the composable probably copes, but it still has to be checked that the dialog simply marks no option in that case. The comment on `SortNameDataState` also needs to change, because the selection can now become non-null through the user's choice before the load completes.

Tests should use a fake settings store whose read can be held back. They should pin that both options are present before the read completes, that 2 and a negative number both resolve to first name without a write, and that 0 and 1 still resolve as they do now. One more should pick last name while the read is held, release it with 0, and assert that last name is still selected and that 1 was saved.

@@ -24,28 +24,26 @@
     private val userSettingRepository: UserSettingRepository
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(SortNameDataState())
+    // use string res
+    private val listSortOpts = SortNameFormat.values().map { format ->
+        Pair(applicationRepo.application.getString(format.labelRes), format.storedValue)
+    }
+
+    // Declared after listSortOpts, because the initial state already holds the choices.
+    private val _uiState = MutableStateFlow(SortNameDataState(sortNameChoices = listSortOpts))
     val uiState: StateFlow<SortNameDataState> = _uiState
-
-    // use string res
-    private val listSortOpts = listOf(
-        Pair(applicationRepo.application.getString(R.string.sort_by_firstname), 0),
-        Pair(applicationRepo.application.getString(R.string.sort_by_lastname), 1)
-    )
 
     init {
         viewModelScope.launch {
-            // Reads the same key that onEvent writes, and falls back to 0 (first name) when
+            // Reads the same key that onEvent writes, and gets the default format's number when
             // nothing is stored.
-            val sort = userSettingRepository.getInt("sort_name_format", 0)
-            // first throws if the stored value matches neither option's number.
-            val currentSortName = listSortOpts.first { it.second == sort }
+            val sort = userSettingRepository.getInt(SORT_NAME_KEY, SortNameFormat.DEFAULT.storedValue)
+            val savedSortName = sortOptionFor(sort)
 
             _uiState.update { state ->
-                state.copy(
-                    sortNameChoices = listSortOpts,
-                    currentSortName = currentSortName
-                )
+                // A choice made while the load was running is newer than the value read, so it
+                // stays.
+                state.copy(currentSortName = state.currentSortName ?: savedSortName)
             }
         }
 
@@ -61,7 +59,7 @@
                 // choice without waiting for storage.
                 _uiState.update { it.copy(showSortNameDialog = false, currentSortName = event.select) }
                 viewModelScope.launch {
-                    userSettingRepository.put("sort_name_format", event.select.second)
+                    userSettingRepository.put(SORT_NAME_KEY, event.select.second)
                 }
 
             }
@@ -69,7 +67,16 @@
     }
 
     /**
-     * currentSortName stays null until the load started in init completes.
+     * Returns the option for a stored number, or the default option if the number is unknown.
+     */
+    private fun sortOptionFor(storedValue: Int): Pair<String, Int> {
+        val format = SortNameFormat.fromStored(storedValue)
+        return listSortOpts.first { it.second == format.storedValue }
+    }
+
+    /**
+     * sortNameChoices is filled from the start. currentSortName stays null until the load started
+     * in init completes or the user picks an option, whichever comes first.
      */
     data class SortNameDataState(
         val sortNameChoices: List<Pair<String, Int>> = emptyList(),
@@ -77,6 +84,26 @@
         val currentSortName: Pair<String, Int>? = null
     )
 
+    /**
+     * The ways names can be sorted, in the order they are offered. storedValue is the number kept
+     * in the user settings store, so the number of an existing format must not change.
+     */
+    private enum class SortNameFormat(val labelRes: Int, val storedValue: Int) {
+        FIRST_NAME(R.string.sort_by_firstname, 0),
+        LAST_NAME(R.string.sort_by_lastname, 1);
+
+        companion object {
+            val DEFAULT = FIRST_NAME
+
+            fun fromStored(value: Int): SortNameFormat =
+                values().firstOrNull { it.storedValue == value } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        const val SORT_NAME_KEY = "sort_name_format"
+    }
+
     sealed class SortNameEvent {
         data class ShowSortNameList(val isShow: Boolean) : SortNameEvent()
         data class OnChooseSortName(val select: Pair<String, Int>) : SortNameEvent()
